On the card statement screen, the hour row is only right when a line carries a full six-digit time. A time without seconds shows a dangling colon, as in "12:30:". A morning time that arrives without its leading zero shows an impossible hour, such as "93:04:5", or nothing at all when the seconds are missing too. Customers check these hours against their own records, so each should read as a proper clock time. Full timestamps must look as they do today. Lines too short for a usable time or date keep their blank values, without being treated as errors.

Each statement card takes its date and hour from one string, `line.thirdLine`. The present code cuts it at the eighth character, puts slashes into the first part at positions 4 and 7, and puts colons into the second part at positions 2 and 5. Those positions are fixed, so the second part is always treated as if it had exactly six digits. Nothing looks at its length before the colons go in.

With a complete value the result is right. For "14020315123045" the date part becomes "1402/03/15", and the time part "123045" becomes "12:3045" and then "12:30:45". I want that path to give exactly the same text afterwards, because it is the ordinary case and nothing is wrong with it.

The first bad case is a time without seconds. For "140203151230" the time part is "1230". The first insertion gives "12:30", which is five characters long, so inserting at position 5 is legal and simply appends. The card then shows "12:30:", which looks like a value that was cut off. No exception is raised, so nothing signals that the row is wrong.

The second bad case is worse, because it shows a wrong hour. For "1402031593045" the time part is "93045", most likely 09:30:45 whose leading zero was lost when the time was handled as a number somewhere upstream. That cause is an inference, but no five-digit value can be a complete hour, minute and second, and counting from the left gives "93:04:5". Under the new lines the part is padded to "093045" and becomes "09:30:45".

The three-digit case combines both. For "14020315930" the part "930" turns into "93:0", which has four characters, so the insertion at position 5 throws. The catch block swallows that, and because `tempTime` is assigned only after both insertions, the hour row is blank. Padding gives "0930", and since that is the short form only one colon goes in, so the row reads "09:30".

So the cure is to decide by length. `formatInvoiceTime` pads when the time part is one digit short of four or of six, and adds the second colon only when there are more than four digits. I prefer this to padding everything on the left up to six digits. That would turn "1230" into "00:12:30", whereas the current code already reads the first two digits of such a value as the hour, and the sensible repair is to keep that reading and drop the stray colon.

There is an ambiguity here that I accept. If a source really strips every leading zero, half a minute past twelve minutes after midnight also arrives as "1230" and will read as 12:30. The string alone cannot settle that. One or two leftover digits are more doubtful still, since "45" could be seconds or nonsense, so they stay blank. They are blank today as well, because the second insertion throws for two digits and the first one throws for a single digit.

`SimpleDateFormat` would be another route, but I don't want it here. The example year 1402 points to the Persian calendar, and a Gregorian parser could reject or shift a date such as the 31st of the second month. The screen only needs separators in the right places, not a calendar value, so working on the text is both simpler and safer. Staying with `StringBuffer` also keeps the code close to what is there now.

Once length is checked first, the try block has no job left. Today it doubles as the handling for a timestamp with only a date: "14020315" sets `tempDate`, then fails on the empty time part and logs an error under a null tag. The new time helper returns an empty string for that input without throwing. The catch, the `ERROR_TAG` local and the `Log` import therefore go together. The one loss is the log entry for short values, and since it carried a null tag and only the exception's message, it was little help in finding the line at fault.

The catch did cover one more input, a null `thirdLine`, where `substring` fails and both values stay empty. I don't want the tidier code to bring the whole screen down on such a line, so null is read as an empty string before the helpers run. A value under eight characters gives an empty date and an empty time, which matches today, since the very first `substring` throws before either variable is assigned. Both rows are still added to every card, so the layout doesn't change.

At the other end, a time part longer than six digits passes through as before. "1230457" gives "12:30:457" under both versions, because padding applies only to lengths three and five. I see no ground for guessing what extra digits mean. `TransactionReport` fills the static `invoiceList` and then starts this activity, and neither of those steps is affected, as the field and the way its entries are read stay the same.

Tests should pin the visible text by length of the time part: six digits give "12:30:45", five give "09:30:45", four give "12:30" with no trailing colon, three give "09:30", and two, one or none give a blank. A date-only value should still show "1402/03/15", while a seven-character or null value should leave both rows blank without an exception. The helpers are private, so these checks would go through the rendered card, with digits compared in their Persian form. The header comment also needs a sentence on shorter times, because it describes how the string is split and says nothing about incomplete ones.

@@ -3,11 +3,11 @@
  * the activity resumes. onResume clears contentPanel and inflates one view_invoice card for each
  * TextLines entry. Each card shows a 1-based sequence number, an amount marked as credit or debit,
  * and a date and a time split out of a single digit string. All digits are converted to Persian
- * before display, and the screen has no OK command.
+ * before display, and the screen has no OK command. The time may come without its seconds or
+ * without the leading zero of its hour; it is shown as HH:mm or HH:mm:ss accordingly.
  */
 package mobile.banking.activity;
 
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +28,13 @@
      */
     public static Vector invoiceList;
     public LinearLayout contentPanel;
+
+    /** Number of leading characters of thirdLine that hold the date. */
+    private static final int DATE_LENGTH = 8;
+    /** Number of digits in a time without seconds (HHmm). */
+    private static final int SHORT_TIME_LENGTH = 4;
+    /** Number of digits in a time with seconds (HHmmss). */
+    private static final int FULL_TIME_LENGTH = 6;
 
     @Override
     public final String getActivityTitle() {
@@ -60,8 +67,6 @@
         // showing them twice.
         contentPanel.removeAllViewsInLayout();
         for (int i = 0; i < invoiceList.size(); i++) {
-            String ERROR_TAG = null;
-
             LinearLayout invoice = (LinearLayout) getLayoutInflater().inflate(R.layout.view_invoice, null);
             TextLines line = (TextLines) invoiceList.elementAt(i);
 
@@ -85,27 +90,11 @@
             // The amount comes from secondLine, formatted with commas. The row's position is the
             // card's current child count, so it lands after the sequence row.
             AppUtils.addTransactionRow(invoice, invoiceType, AppUtils.formatNegativeWithCommas(AppHelper.latinDigitsToPersian(line.secondLine)), invoice.getChildCount(), resource, color, false);
-            String tempDate = "";
-            String tempTime = "";
-            String date = line.thirdLine;
-
-            // The first 8 characters become the date and the rest the time. For example,
-            // "14020315123045" gives "1402/0315" and then "1402/03/15", and "123045" gives
-            // "12:3045" and then "12:30:45".
-            try {
-                StringBuffer temp = new StringBuffer(date.substring(0, 8));
-                StringBuffer temp2 = new StringBuffer(date.substring(8));
-
-                temp.insert(4, '/');
-                temp.insert(7, '/');
-                tempDate = temp.toString();
-
-                temp2.insert(2, ':');
-                temp2.insert(5, ':');
-                tempTime = temp2.toString();
-            } catch (Exception e) {
-                Log.e(ERROR_TAG, e.getMessage());
-            }
+            // The first 8 characters become the date and the rest the time. A missing value is
+            // treated as an empty one, which leaves both rows blank.
+            String date = line.thirdLine == null ? "" : line.thirdLine;
+            String tempDate = formatInvoiceDate(date);
+            String tempTime = formatInvoiceTime(date);
 
             AppUtils.addRowDefault(invoice, getString(R.string.invoice_Date), AppHelper.latinDigitsToPersian(tempDate));
             AppUtils.addRowDefault(invoice, getString(R.string.invoice_Hour), AppHelper.latinDigitsToPersian(tempTime));
@@ -117,4 +106,42 @@
             contentPanel.addView(invoice);
         }
     }
+
+    /**
+     * Returns the date part with slashes, so "14020315123045" gives "1402/03/15". The result is
+     * empty when there are too few characters for a date.
+     */
+    private static String formatInvoiceDate(String date) {
+        if (date.length() < DATE_LENGTH) {
+            return "";
+        }
+        StringBuffer temp = new StringBuffer(date.substring(0, DATE_LENGTH));
+        temp.insert(4, '/');
+        temp.insert(7, '/');
+        return temp.toString();
+    }
+
+    /**
+     * Returns the time part with colons. "123045" gives "12:30:45" and "1230" gives "12:30". With
+     * one digit less, the leading zero of the hour is put back, so "93045" gives "09:30:45". The
+     * result is empty when there are too few digits for an hour and a minute.
+     */
+    private static String formatInvoiceTime(String date) {
+        if (date.length() <= DATE_LENGTH) {
+            return "";
+        }
+        String time = date.substring(DATE_LENGTH);
+        if (time.length() == SHORT_TIME_LENGTH - 1 || time.length() == FULL_TIME_LENGTH - 1) {
+            time = "0" + time;
+        }
+        if (time.length() < SHORT_TIME_LENGTH) {
+            return "";
+        }
+        StringBuffer temp = new StringBuffer(time);
+        temp.insert(2, ':');
+        if (time.length() > SHORT_TIME_LENGTH) {
+            temp.insert(5, ':');
+        }
+        return temp.toString();
+    }
 }
